Inviting someone or sharing a link depends entirely on a short link request succeeding. If that request fails, for example because the phone has a poor connection, the progress dialog disappears and no SMS screen or chooser opens. If the request succeeds but carries no short link, the text "null" is cached and shared as though it were a link.

In both cases the user should still be able to send a working invite that carries the same source and inviter. The failure should still be logged, and a later invite should try for a short link again. Successful short links should behave as they do now.

Every invite and share goes through createDynamicLink. On a cache miss it shows the progress dialog, builds an invite URL with the source and the logged-in account id, and asks Firebase Dynamic Links for a short version. The failure listener hides the dialog and calls it.onError(e). That error is the end of the flow: the comment in invite says that no SMS screen is opened, and the comment on shareDynamicLink says that failures are only logged and no chooser appears.

That outcome is harsher than the failure deserves. The short link is a convenience, because everything the recipient needs is already in the parameters set on the builder before the network is involved. The deep link, the domain prefix, and the Android and iOS parameters are all known locally. The same builder type offers buildDynamicLink, which produces the long form of the link without a request. So a failed request costs the user a tidy link, but it need not cost them the invite.

The success listener has a related gap. It computes link.shortLink.toString(), and shortLink is nullable in the library. In Kotlin, toString on a null reference returns the text "null" and does not throw. That text then goes to saveDynamicLinkToPref and on to the subscriber. The result is worse than an error, because the bad value is cached before it is emitted, and the comment there says the next request for the same source and account is served from preferences.

I therefore want createDynamicLink to emit the long link whenever the request yields no short one. Take source "s1" and account id "42", with a request that fails. Today the subscriber gets the exception and the user gets nothing to send. With the fallback, the subscriber gets the long link, whose deep link still contains source=s1 and inviterId=42, and the flow carries on as it would with a short link.

Now take the same source and account with a request that succeeds but returns a null shortLink. Today "null" is saved and emitted. Afterwards the null is recognised, nothing is saved, and the subscriber receives the same long link as in the failure case. When shortLink holds a real value, that value is still saved first and then emitted, so the normal path does not change.

I considered recovering in the callers, but invite and shareDynamicLink each subscribe on their own, so the recovery would exist twice and both would need to know how to build the link. An onErrorReturn on the Single would sit in one place, but it would also swallow errors unrelated to the request, such as a failure while reading preferences. It would also miss the null case, which never arrives as an error. The two listeners are where the outcome of the request is known, so the decision belongs there.

The long link must not be cached. The cache is consulted before any request is made, so a stored long link would be returned from then on, and one bad connection would leave that account with long links for that source. Leaving it out of preferences means the next invite asks for a short link again. It also leaves the stored format untouched, since only short links are written, exactly as before.

Both forms have to come from the same parameters, otherwise the fallback could drift from the short link over time. I move the builder setup into one private function, inviteLinkBuilder, and use its result for both buildDynamicLink and buildShortDynamicLink. The URL, the domain prefix and the platform parameters keep their current values. I build the long link before sending the request and not inside the listeners. That fixes the account id at the moment the user asks, so both forms name the same inviter even if the login changes while the request is running.

That order has a small side benefit. If setting up the link throws, it now does so before showProgressDialog is called, so no dialog is left on screen. The exception still reaches the subscriber through Single.create, which means the error path in invite and shareDynamicLink keeps a purpose. The comments there need to say that an error now means no link could be produced at all, rather than that the short link request failed.

Logging needs care, because a failed request no longer reaches the subscribers' error handling. Without a replacement, a persistent problem with short links would go unnoticed while users quietly sent long ones. I log the exception in the failure listener, and I log an IllegalStateException when the response carries no short link. In both cases the dialog is hidden before the link is emitted, as happens today.

The visible difference for users is that the fallback link is longer, so an SMS body may be longer too. I think that is a fair trade against having no invite to send. I do not put a time limit on the request: a failure has to be reported before the fallback applies, and a timeout would also have to deal with a late answer arriving after the long link has been emitted. The class keeps its no-argument constructor, which the generated factory calls, and none of the public functions change their signatures.

Tests should pin down four cases. A failed request emits the long link, logs the exception, hides the dialog and writes nothing to preferences. A response with a null shortLink does the same and never emits "null". A second request after either of those asks for a short link again. A normal response saves and emits the short link. It is also worth parsing the long link and checking that its deep link carries the expected source and inviterId. FirebaseDynamicLinks.getInstance() is a static call, so these tests probably need a static mock or an instrumented setup.

@@ -3,7 +3,8 @@
  * actions: opening fragments and screens on the app's current activity, showing snackbars and
  * progress dialogs, sharing invite links and starting conversations. The invite and share flows go
  * through createDynamicLink, which takes a short link already cached in shared preferences for the
- * account and source, or else builds one with Firebase Dynamic Links and caches it.
+ * account and source, or else builds one with Firebase Dynamic Links and caches it. When no short
+ * link can be obtained, the long form of the same link is used and is not cached.
  * handleDynamicLink is the inbound side: it reads the inviter and source from an opened link and
  * reports the accepted invite. The Rx chains here subscribe on the io scheduler and deliver on the
  * main thread. Conversation-creation errors reach the UI through showOnErrorDialog, and most UI
@@ -132,8 +133,9 @@
     }
 
     override fun invite(phoneNumber: String?) {
-        // The subscriber receives either a link or an error. When there is an error, the link is
-        // null and no SMS screen is opened.
+        // The subscriber receives either a link or an error. A failed short link request still
+        // arrives as a link, in its long form. An error means that no link could be produced at
+        // all. The link is then null and no SMS screen is opened.
         createDynamicLink(AppConstants.INVITE_SOURCE_APP_INVITE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { link, e ->
@@ -162,8 +164,9 @@
     }
 
     /**
-     * The linkFunction wraps the short link in the text that is shared. Failures are only logged,
-     * so the user sees no chooser.
+     * The linkFunction wraps the link in the text that is shared. This is the short link, or the
+     * long one when the short link request fails. An error means that no link could be produced at
+     * all. It is only logged, so the user sees no chooser.
      */
     private fun shareDynamicLink(source: String, linkFunction: (link: String) -> String) {
         createDynamicLink(source).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -288,32 +291,37 @@
      * On a cache hit, emits without a network call or a progress dialog. On a miss, builds a short
      * link to an invite URL that carries the source and the logged-in account id as inviterId,
      * which handleDynamicLink later reads back.
+     *
+     * If the request fails or brings no short link, emits the long form of the same link. The long
+     * link is not cached, so the next request tries for a short link again.
      */
     private fun createDynamicLink(source: String): Single<String> {
         return Single.create<String> {
             getDynamicLinkFromPref(source)?.let { link ->
                 it.onSuccess(link)
             } ?: kotlin.run {
+                val linkBuilder = inviteLinkBuilder(source)
+                // Built before the request, so both forms of the link name the same inviter.
+                val longLink = linkBuilder.buildDynamicLink().uri.toString()
                 showProgressDialog()
-                FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("https://www.app-invite.example?source=$source" +
-                        "&inviterId=${accountStore.loggedInAccountId}"))
-                        .setDomainUriPrefix("https://" + ServerConstants.DYNAMIC_LINK_DOMAIN)
-                        .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                        .setIosParameters(
-                                DynamicLink.IosParameters.Builder(ServerConstants.IOS_BUNDLE_ID)
-                                        .setAppStoreId(ServerConstants.IOS_APP_STORE_ID)
-                                        .build())
-                        .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).addOnFailureListener { e ->
-                            // On failure the dialog is hidden and subscribers receive the error.
+                linkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                        .addOnFailureListener { e ->
+                            // Subscribers receive the long link, so the error is logged here.
                             hideProgressDialog()
-                            it.onError(e)
+                            Log.logException(e)
+                            it.onSuccess(longLink)
                         }.addOnSuccessListener { link ->
                             hideProgressDialog()
-                            // Caching before emitting means the next request for the same source
-                            // and account is served from preferences.
-                            val stringLink = link.shortLink.toString()
-                            saveDynamicLinkToPref(source, stringLink)
-                            it.onSuccess(stringLink)
+                            val shortLink = link.shortLink?.toString()
+                            if (shortLink != null) {
+                                // Caching before emitting means the next request for the same
+                                // source and account is served from preferences.
+                                saveDynamicLinkToPref(source, shortLink)
+                                it.onSuccess(shortLink)
+                            } else {
+                                Log.logException(IllegalStateException("createDynamicLink: No short link in response"))
+                                it.onSuccess(longLink)
+                            }
                         }
             }
         }
@@ -410,6 +418,22 @@
         }
     }
 
+    /**
+     * Holds the parameters shared by the short and the long form of an invite link for the
+     * logged-in account.
+     */
+    private fun inviteLinkBuilder(source: String): DynamicLink.Builder {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse("https://www.app-invite.example?source=$source" +
+                        "&inviterId=${accountStore.loggedInAccountId}"))
+                .setDomainUriPrefix("https://" + ServerConstants.DYNAMIC_LINK_DOMAIN)
+                .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+                .setIosParameters(
+                        DynamicLink.IosParameters.Builder(ServerConstants.IOS_BUNDLE_ID)
+                                .setAppStoreId(ServerConstants.IOS_APP_STORE_ID)
+                                .build())
+    }
+
     private fun getDynamicLinkFromPref(source: String): String? {
         val dynamicLinkSet =
                 sharedPreferencesHelper.getStringSet("${accountStore.loggedInAccountId}.dynamicLink")
